When a recording comes out with fewer frames than expected, the logs give almost nothing to explain why. A frame can go missing at several points in the capture pipeline: the task pool is empty, the overflow strategy turns it down, or the screen capture returns nothing. Only the first of these is logged, as a bare line with no count and no recording identifier. A timeout while waiting for captures also says nothing about how much work is still running. Each recording should report where its frames went, so lost frames can be traced to a cause.

Today a capture request starts in captureFrame. It polls one of three pooled FrameCaptureTask instances and posts it to the screen capture. If the pool is empty, it logs "No available runnables, discarding frame" and returns. That line carries no count and no identifier. With several recordings alive, or a long recording, the log shows a string of identical lines and no way to tell how many frames were lost out of how many requested, or which recording lost them.

The other two ways a frame can vanish are silent. In FrameCaptureTask.run, when overflowStrategy.accepts returns false, nothing happens except returning the task to the pool. When screenCapture.capture returns null, the inner if is simply skipped. Both cases look the same as a successful frame from outside, apart from the final file count. A recording that ends with, say, 40 files instead of 90 could be a timelapse strategy thinning frames on purpose, a screen capture backend that keeps failing, or a pool starved by slow captures. These call for completely different fixes.

waitForCaptures has the same kind of gap. On timeout it logs that it timed out. It does not say how many capture tasks were still out of the pool when it gave up, or how long the wait took. The interrupt branch is an empty catch, so an interrupted wait leaves no trace at all. Since getFrameFiles calls waitForCaptures and then reads the strategy's files, a timeout here is probably a direct reason for a preview missing its last frames. It is worth being able to see that.

I want one consistent set of per-recording counters: requests, discards for lack of a pooled task, rejections by the overflow strategy, empty captures, and frames handed to the strategy. I also want a single summary line that prints them together with the measured and target frame rates. run() can execute on any thread, as the class comment warns, so the counters are AtomicIntegers. A plain int behind the task lock would not work, because that lock is per task and not per recording. The counters are final and transient. Gson skips transient fields, so the serialized form of a stored recording does not change, and they are initialized inline the same way frameTasks already is.

framesRequested is bumped as the first thing in captureFrame, before the poll. That means a discard is always counted against a request that has already been recorded. The discard message keeps its original wording as a prefix and adds the running figures and the identifier. For example, if the fourth discard happens on the 120th request of the default recording, the line reads "No available runnables, discarding frame (4 of 120 requests discarded for default)" instead of the bare sentence. The control flow is untouched: the method still returns without posting anything.

In run(), the accepted-and-captured path increments a captured counter right after overflowStrategy.onFrame. A null capture increments an empty counter and logs the capture class's simple name with the running total, since a backend that keeps returning null is exactly what I want to spot. A rejection only increments its counter and logs nothing. Strategies such as a timelapse may reject every other frame by design, and a debug line for each of those would drown everything else. The count in the summary is enough there. The task still goes back to the pool on every path, so the comment about that stays accurate.

I considered logging each outcome as it happens and adding no counters. The rejection case shows why that does not work: the interesting signal is the ratio, not the individual event. A summary at the right moments is both quieter and more useful. I also considered putting the summary in toString, but toString describes configuration, and the counters are runtime state that should not leak into every place a config is printed.

The summary goes into a small package-private method that takes a reason string. It writes one debug line of the form "Capture stats for default (reset): requested=…, discarded=…, rejected=…, empty=…, captured=…, frameRate=…/…". It also pushes the same numbers through Logger.annotateInt, as getAdjustedPlaybackFrameRate already does for its own values, so they probably travel with any later exception report. I call it in three places. The first is reset, after cancelPending and markFinished, which is where a recording ends. The second is getFrameFiles, after the wait, which is where the preview is assembled. The third is the catch in FrameCaptureLoop. When captureFrame throws there, the loop silently stops re-posting itself, and until now the only trace was the reported exception. The loop also gets a debug line saying that capturing for that identifier has stopped.

waitForCaptures records System.nanoTime at the start and finishes with Logger.logTiming under a name that matches the existing "Recording.captureFrame" timing. The timeout message adds the number of tasks still in flight, taken from frameTasks.remainingCapacity(). The pool is topped up to its capacity and tasks only leave it while they are posted or running, so the free slots in the queue equal the tasks out. This avoids hard-coding 3 a second time next to fillTaskPool. For instance, if two tasks are still running when the 200 ms pass, the message ends with "(2 capture tasks still in flight for default)". The interrupted branch now logs instead of staying empty, but it still swallows the exception and falls through, so the method returns exactly as before.

There are a few edge cases. reset logs the summary after cancelPending, but a task that was already posted may still finish afterwards. So the numbers at reset are a snapshot: requested equals discarded plus rejected plus empty plus captured plus whatever was still in flight. That is also why the getFrameFiles summary, which comes after the wait, is the more complete one. The counters are never cleared. Each recording gets its own CaptureConfig, and a config deserialized through the no-argument constructor starts at zero, so that is fine. The catch in FrameCaptureLoop reads identifier from the outer instance, which the inner class already reaches for targetFrameRate.

Nothing a caller sees changes. captureFrame, getFrameFiles, waitForCaptures and reset keep their signatures, return values and side effects. Only log text and timing output differ, and the discard message is extended rather than replaced. The one new method is package-private and additive. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

A test should check the accounting invariant. It drives captureFrame with a fake screen capture that returns null for some calls and a strategy that rejects some, waits with waitForCaptures, and then expects requested to equal discarded plus rejected plus empty plus captured. It should also check that serializing a config with Gson gives the same JSON keys as before, so the transient counters provably stay out of stored recordings. Finally, a case where the pool is exhausted should show the discard count rising while captured stays flat.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contains recording configuration and the logic for concurrently
@@ -86,6 +87,19 @@
      * unnecessarily allocate memory every frame.
      */
     private final transient ArrayBlockingQueue<FrameCaptureTask> frameTasks = new ArrayBlockingQueue<>(3);
+
+    /**
+     * Counters describing what happened to each capture request, so a recording with missing
+     * frames can be traced from the logs. They are updated from the capture threads, hence the
+     * atomics, and are transient so they never end up in the stored recording.
+     *
+     * requested = discarded + rejected + empty + captured + tasks still in flight.
+     */
+    private final transient AtomicInteger framesRequested = new AtomicInteger();
+    private final transient AtomicInteger framesDiscarded = new AtomicInteger();
+    private final transient AtomicInteger framesRejected = new AtomicInteger();
+    private final transient AtomicInteger framesEmpty = new AtomicInteger();
+    private final transient AtomicInteger framesCaptured = new AtomicInteger();
 
     private CaptureConfig(@NonNull RecordingConfig config, boolean begin) {
         this.identifier = config.getRecordingId();
@@ -137,11 +151,15 @@
      * some frames may be discarded.
      */
     public void captureFrame(@Nullable View view, boolean forceAdd) {
+        // Counted before polling, so every discard below is counted against a recorded request.
+        int requested = framesRequested.incrementAndGet();
         // poll() does not block. If all three pooled tasks are still in flight, the frame is
         // dropped. A task goes back into the pool at the end of its own run().
         final FrameCaptureTask task = frameTasks.poll();
         if (task == null) {
-            Logger.debug("No available runnables, discarding frame");
+            int discarded = framesDiscarded.incrementAndGet();
+            Logger.debug("No available runnables, discarding frame (" + discarded + " of "
+                    + requested + " requests discarded for " + identifier + ")");
             return;
         }
         task.setFrame(view, forceAdd);
@@ -182,7 +200,9 @@
      */
     public List<File> getFrameFiles() {
         waitForCaptures();
-        return overflowStrategy.getFiles();
+        List<File> files = overflowStrategy.getFiles();
+        logCaptureStats("getFrameFiles");
+        return files;
     }
 
     /**
@@ -232,6 +252,7 @@
         // The latch is only released by a marker runnable posted behind any earlier capture tasks.
         // After 200 ms, or on interrupt, this returns anyway, so the frame files may not yet
         // include in-flight captures.
+        long start = System.nanoTime();
         final CountDownLatch latch = new CountDownLatch(1);
         screenCapture.post(new Runnable() {
             @Override
@@ -241,9 +262,18 @@
         });
         try {
             if (!latch.await(200L, TimeUnit.MILLISECONDS)) {
-                Logger.debug("Timed out while waiting for outstanding captures to finish");
-            }
-        } catch (InterruptedException e) { /* Ignore */ }
+                // Tasks leave the full pool only while posted or running, so the free slots in
+                // the queue are the captures still in flight.
+                Logger.debug("Timed out while waiting for outstanding captures to finish ("
+                        + frameTasks.remainingCapacity() + " capture tasks still in flight for "
+                        + identifier + ")");
+            }
+        } catch (InterruptedException e) {
+            // Still ignored, the method returns as it would on a timeout.
+            Logger.debug("Interrupted while waiting for outstanding captures to finish for "
+                    + identifier);
+        }
+        Logger.logTiming("Recording.waitForCaptures", start);
     }
 
     public String getIdentifier() {
@@ -328,9 +358,32 @@
         }
     }
 
+    /**
+     * Logs how many capture requests this recording received and what happened to them, along
+     * with the measured and target frame rates. Tasks that are still in flight are not yet
+     * included, so the numbers are a snapshot.
+     */
+    void logCaptureStats(String reason) {
+        int requested = framesRequested.get();
+        int discarded = framesDiscarded.get();
+        int rejected = framesRejected.get();
+        int empty = framesEmpty.get();
+        int captured = framesCaptured.get();
+        Logger.debug("Capture stats for " + identifier + " (" + reason + "): requested="
+                + requested + ", discarded=" + discarded + ", rejected=" + rejected
+                + ", empty=" + empty + ", captured=" + captured
+                + ", frameRate=" + frameRate + "/" + targetFrameRate);
+        Logger.annotateInt("framesRequested", requested);
+        Logger.annotateInt("framesDiscarded", discarded);
+        Logger.annotateInt("framesRejected", rejected);
+        Logger.annotateInt("framesEmpty", empty);
+        Logger.annotateInt("framesCaptured", captured);
+    }
+
     public void reset() {
         cancelPending();
         markFinished();
+        logCaptureStats("reset");
         if (screenCapture instanceof OpenGLScreenCapture) {
             Logger.debug("Resetting capture buffers");
             JNI.resetCaptureBuffers();
@@ -455,6 +508,8 @@
                 // or when captureFrame throws, because then the re-post is skipped.
                 handler.postDelayed(this, 1000 /*ms*/ / targetFrameRate);
             } catch (RuntimeException e) {
+                Logger.debug("Capture loop for " + identifier + " stopped after an exception");
+                logCaptureStats("capture loop stopped");
                 Logger.reportException(e);
             }
         }
@@ -498,12 +553,22 @@
                 Frame rawFrame = owner.screenCapture.capture(view, owner.cropRect);
                 if (rawFrame != null) {
                     owner.overflowStrategy.onFrame(rawFrame, owner.getIdentifier());
+                    owner.framesCaptured.incrementAndGet();
                     int fps = fpsMeter.getFps();
                     // A non-positive reading leaves frameRate at its last known value.
                     if (fps > 0) {
                         frameRate = fps;
                     }
+                } else {
+                    int empty = owner.framesEmpty.incrementAndGet();
+                    Logger.debug("Screen capture returned no frame for " + owner.getIdentifier()
+                            + " using " + owner.screenCapture.getClass().getSimpleName()
+                            + " (" + empty + " so far)");
                 }
+            } else {
+                // Rejections are routine for some strategies, so they are only counted and show
+                // up in the capture stats rather than as one log line each.
+                owner.framesRejected.incrementAndGet();
             }
             // The task returns itself to the pool whether or not overflowStrategy accepted the
             // frame. Otherwise the pool would drain and every frame would be discarded.
